A request that turns automatic update on or off for several users gives the same empty answer whether it changed all of them or none. Administrators' tools need to know which users were really switched. Let a caller ask for this with an optional boolean parameter, ReturnUpdatedUsers, and receive the affected user names under UpdatedUsers. Requests without the parameter must behave as they do now.

The information the caller lacks already exists for a moment inside updateEnableAUA. The method compares the requested state with enabledAuaUsers for each user and calls setEnableAUA only where they differ. It returns void, though, so the outcome of that comparison is lost, and doAction ends with return null in every case. A caller that wants to know what happened would have to fetch the state of each user before and after the request, and could still be misled by someone else's change in between.

The natural fix is to have updateEnableAUA hand back the names it acted on, since that is the only place where the decision is made. Working the difference out in doAction would mean a second read of listAutoUpdateUsers and a copy of the comparison, which could then disagree with the real one. I report user.getName() because that is the value the comparison itself uses. Whether it always equals the ID sent in the request still has to be checked, so the response speaks of users and not of IDs.

I make the report opt-in, because a null result probably produces a plain success answer that existing clients rely on. An absent ReturnUpdatedUsers, or one set to false, still leads to return null. I read the parameter with has and getBoolean instead of optBoolean: a value such as "maybe" should fail the request, not silently drop the report. The read comes before updateEnableAUA is called, so such a failure leaves every user untouched. How the base class passes on a non-null result also needs a check; I expect it becomes the response data.

Take enabled as true, the users alice and bob, and enabledAuaUsers holding only alice. Today setEnableAUA runs for bob alone and the result is null. With ReturnUpdatedUsers true, the same single write happens and the result is {"UpdatedUsers":["bob"]}. If both are already in the set, nothing is written and the array is empty, which tells the caller clearly that no change was needed. An empty user list takes the early exit and also gives an empty array.

Repeated users need some care. The set is read once before the loop, so if bob appears twice and is not in it, setEnableAUA runs twice for him today. I leave those writes alone, but name him once in the report, as the question is who was changed and not how many calls were made. A name is added only after setEnableAUA returns, so an exception from it never yields a report claiming success. Tests should pin down the mixed case, the empty array, the repeated user, the null result without the parameter, and a non-boolean value failing before any write.

@@ -39,9 +39,22 @@
             parseUserIdList(userIdList, users);
         }
         
-        updateEnableAUA(users, enabled);
+        // ReturnUpdatedUsers is optional. It is read before anything is written, so a value that is
+        // not a boolean fails the request while no user has been changed yet.
+        boolean returnUpdatedUsers = paramJobj.has("ReturnUpdatedUsers")
+                && paramJobj.getBoolean("ReturnUpdatedUsers");
         
-        return null;
+        List<String> updatedUsers = updateEnableAUA(users, enabled);
+        
+        if (!returnUpdatedUsers)
+        {
+            return null;
+        }
+        
+        // An empty array means that no user had to be changed.
+        JSONObject result = new JSONObject();
+        result.put("UpdatedUsers", updatedUsers);
+        return result;
     }
     
     private boolean validateUserIdListParam(String userIdList)
@@ -59,11 +72,14 @@
         }
     }
     
-    private void updateEnableAUA(List<User> users, boolean enabled)
+    // Returns the names of the users whose state was changed, in list order.
+    private List<String> updateEnableAUA(List<User> users, boolean enabled)
     {
+        List<String> updatedUsers = new LinkedList<String>();
+        
         if (users == null || users.isEmpty())
         {
-            return;
+            return updatedUsers;
         }
         
         HashSet<String> enabledAuaUsers = CbsConfig.getCbsDb().listAutoUpdateUsers();
@@ -81,8 +97,16 @@
             if (enabled != enabledAuaUsers.contains(user.getName()))
             {
                 user.setEnableAUA(enabled);
+                
+                // The set is read once, so a user listed twice gets here twice; report it once.
+                if (!updatedUsers.contains(user.getName()))
+                {
+                    updatedUsers.add(user.getName());
+                }
             }
         }
+        
+        return updatedUsers;
     }
 
     @Override
